An activity that starts the connect-device search only hears back when a single router is found. If the search leads to the selection, no-router, known-router-missing or login screen, or to the error handling, the activity is never told, so it cannot stop a progress display or remember why the search stalled.

Let a registered listener opt in to hearing which of these outcomes occurred, just before the flow moves on, once per outcome and again on every further attempt. Existing listeners must keep working unchanged, the same screens must open, and these outcomes must still work with no listener registered.

The handler turns each search result into either a call on the registered listener or a screen started from the calling activity. The listener type has exactly one method, onRouterFound, so success is the only thing it can hear. Every other branch goes straight to IntentBuilder or to handleErrorCase and tells nobody. An activity that shows a waiting state while the search runs has to guess, probably from its own lifecycle, that the search has ended some other way.

The need is therefore a second kind of message: the search did not deliver a router, and here is where the flow goes next. I count five such cases in the code: several routers, no router at all, a known router that did not turn up, missing credentials, and the error path. An enum, SearchOutcome, with one constant for each is enough. I do not pass the SpeedportError along, because only one of the five cases has one and the error handling already deals with it.

The obvious place for the message would be another method on IFetchSpeedportDataListener. That does not work as an abstract method: two activities implement the interface today and would stop compiling, and a test registers a lambda, which needs the interface to keep a single abstract method. A default method would get past both, but on Android its support depends on the minimum API level and the build's desugaring, which I would have to check first. A sub-interface, IRouterSearchOutcomeListener, has neither problem. It extends the existing one, so the same setter accepts it, and a listener opts in simply by implementing it.

Checking for the sub-interface with instanceof also settles the unregistered case. The field's comment says that foundRouter needs the listener set beforehand, but the other outcomes start their screens without touching it, and that must remain so. Since null is never an instance of anything, reportOutcome does nothing when no listener is set, and the screen opens as it does now.

I report before the screen is started, not after. At that moment the calling activity is normally still in front, so a listener can tidy up its display before it is covered. The consequence is that an exception thrown by the listener prevents the screen from opening. I accept that, since a listener that throws is a bug that should surface, and swallowing it here would hide it. In foundMultipleRouters the report comes after the bundle is filled, so a failure while copying the list does not announce a selection that never happens.

The credentials path needs the most care, because reporting twice would be easy there. forwardToLoginScreen sometimes delegates to continueToErrorScreen, for instance when a password has been tried, and continueToErrorScreen is also a public callback in its own right. If noStoredRouterOrNoPassword reported on entry, the delegated case would produce both a login report and an error report. So I report LOGIN_NEEDED only in the part that really starts a login screen, and ERROR only inside continueToErrorScreen.

To keep that to one report rather than one in each of three branches, I group the username, password and general login choices into a small private method, startLoginScreen. forwardToLoginScreen reports and then calls it. The order of the tests does not change: hasUsername first, then isFritzBox, then the general login screen, so the same flags open the same screen.

Take a forward to login from an ordinary activity with isFritzBox true, hasUsername false and triedPassword false. Under the present lines ConnectDeviceToSpeedportPasswordActivity_ is started and the listener hears nothing. Under the new lines an opted-in listener first receives LOGIN_NEEDED, and then the same activity is started. With triedPassword true instead, the present lines go to continueToErrorScreen with DevicePasswordInvalid in silence; the new lines take the same route and the listener receives ERROR exactly once, with no LOGIN_NEEDED before it.

ERROR deserves a careful description. handleErrorCase is handed the names of the username, password and login screens, so it probably opens one of those in some cases. The constant therefore promises only that error handling has taken over, not that a particular screen follows. It still has to be checked whether handleErrorCase ever calls back into another of these callbacks, since that would add a second report for the same result.

The handler is a singleton and its listener is shared, with the last setter winning. The listener that gets the report is therefore not necessarily the calling activity. If a later screen retries the search, the activity that registered originally hears about each further attempt, possibly while it is in the background. That is useful, but it has to be stated, so the interface comment says that reports can repeat and that the receiver may not be the activity in front.

Two comments need to keep pace. The file's opening description presents listener and screen as alternatives, so it gains a sentence about the opt-in reporting. The field's comment describes when a listener is required, so it now also says that the other outcomes work without one and report only to the extended type.

A test should register an opted-in listener and drive each callback, checking for one report with the right constant, including the tried-password case, where a duplicate would most easily creep in. It should also run the no-router callback with no listener and with a plain lambda, and confirm in both cases that the screen is still started and nothing is thrown. Finally it should record the order of the report and the screen start, because reporting first is part of what a listener relies on.

@@ -4,7 +4,8 @@
  * next screen from the calling activity. A single found router goes to the listener, several
  * routers go to the selection screen with the list, and no router leads to the no-router screen.
  * Missing credentials or fetch errors lead to this flow's username, password or login screens, or
- * to its error handling.
+ * to its error handling. Outcomes that lead to a screen or to the error handling are also reported
+ * to the listener, right before the flow moves on, if it implements IRouterSearchOutcomeListener.
  */
 package de.meldalio.android.dslhilfe.ui.activity.manuals;
 
@@ -29,7 +30,9 @@
 
     /**
      * Shared by every activity that uses this singleton, so the last setter wins. foundRouter
-     * needs it set beforehand, or the call fails with a NullPointerException.
+     * needs it set beforehand, or the call fails with a NullPointerException. The other outcomes
+     * work without a listener, and are reported only to one that implements
+     * {@link IRouterSearchOutcomeListener}.
      */
     private IFetchSpeedportDataListener fetchSpeedportDataListener;
 
@@ -49,11 +52,13 @@
         // The list is copied into an ArrayList because putSerializable needs a Serializable value
         // and a general List is not one. The key matches what the selection screen reads.
         routerlistBundle.putSerializable(ConnectDeviceSelectRouterActivity_.ROUTER_LIST_EXTRA, new ArrayList<>(routerList));
+        reportOutcome(SearchOutcome.SEVERAL_ROUTERS);
         IntentBuilder.buildAndStartForResult(callingActivity, ConnectDeviceSelectRouterActivity_.class, routerlistBundle);
     }
 
     @Override
     public void noRouterFoundAtAll(TelekomStyledActivity callingActivity) {
+        reportOutcome(SearchOutcome.NO_ROUTER);
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of the target
         // in the task.
         IntentBuilder.buildAndStartForResult(callingActivity, ConnectDeviceNoSpeedportActivity_.class,
@@ -79,6 +84,8 @@
 
     @Override
     public void continueToErrorScreen(TelekomStyledActivity callingActivity, boolean isFritzBox, boolean hasUsername, boolean retry, SpeedportError startResult) {
+        // Every error path of this handler ends here, so the outcome is reported only here.
+        reportOutcome(SearchOutcome.ERROR);
         // Supplies this flow's username, password and login screens, so the shared error handling
         // opens these rather than another flow's.
         handleErrorCase(callingActivity, isFritzBox, hasUsername, retry, startResult,
@@ -89,12 +96,41 @@
 
     @Override
     public void knownRouterNotFound(TelekomStyledActivity callingActivity) {
+        reportOutcome(SearchOutcome.KNOWN_ROUTER_NOT_FOUND);
         IntentBuilder.buildAndStartForResult(callingActivity, ConnectDeviceKnownRouterNotFoundActivity_.class,
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     public interface IFetchSpeedportDataListener{
         void onRouterFound();
+    }
+
+    /**
+     * Optional extension for listeners that also want to know when the search did not deliver a
+     * router. It is registered through the same setter.
+     */
+    public interface IRouterSearchOutcomeListener extends IFetchSpeedportDataListener{
+        /**
+         * Called right before the flow moves on to the next screen or to the error handling. Each
+         * further attempt reports again, and the listener need not be the activity in front.
+         */
+        void onSearchForwarded(SearchOutcome outcome);
+    }
+
+    /**
+     * The ways a search can end without a call to onRouterFound.
+     */
+    public enum SearchOutcome {
+        /** The user has to choose one of several routers. */
+        SEVERAL_ROUTERS,
+        /** No router was found at all. */
+        NO_ROUTER,
+        /** A router that is already known was not found. */
+        KNOWN_ROUTER_NOT_FOUND,
+        /** One of the username, password or login screens asks for credentials. */
+        LOGIN_NEEDED,
+        /** The error handling takes over and decides what is shown. */
+        ERROR
     }
 
     private void forwardToLoginScreen(TelekomStyledActivity callingActivity, boolean isFritzBox, boolean hasUsername, boolean triedPassword) {
@@ -108,13 +144,28 @@
         }else if(triedPassword){
             continueToErrorScreen(callingActivity, isFritzBox, hasUsername,
                     false, SpeedportError.DevicePasswordInvalid);
-        }else if(hasUsername){
+        }else{
+            // The branches above report through continueToErrorScreen instead.
+            reportOutcome(SearchOutcome.LOGIN_NEEDED);
+            startLoginScreen(callingActivity, isFritzBox, hasUsername);
+        }
+
+    }
+
+    private void startLoginScreen(TelekomStyledActivity callingActivity, boolean isFritzBox, boolean hasUsername) {
+        if(hasUsername){
             IntentBuilder.buildAndStartForResult(callingActivity, ConnectDeviceToSpeedportUsernameActivity_.class);
         }else if(isFritzBox){
             IntentBuilder.buildAndStartForResult(callingActivity, ConnectDeviceToSpeedportPasswordActivity_.class);
         }else{
             IntentBuilder.buildAndStartForResult(callingActivity, ConnectDeviceToSpeedportLoginActivity_.class);
         }
+    }
 
+    private void reportOutcome(SearchOutcome outcome) {
+        // Also false when no listener is set, which is allowed for these outcomes.
+        if(fetchSpeedportDataListener instanceof IRouterSearchOutcomeListener){
+            ((IRouterSearchOutcomeListener) fetchSpeedportDataListener).onSearchForwarded(outcome);
+        }
     }
 }
